In the test that replays events through a real server, a failure partway through leaves things behind. If the first-message assertion fails or times out, the server is never stopped. If building the listener throws, the tiktok.events property stays set. Either leftover carries into later tests in the same JVM. Cleanup should happen whether the test passes or fails.

The event test creates a local WebSocketServerApp on port 0, starts it and only calls server.stop() after the assertion on the first client message. Just before that, it sets the tiktok.events system property, constructs TikTokEventListener and then clears the property on the next line. Both clean-up steps sit in the straight line of the test body. Any exception before them skips them. That includes an AssertionError, the TimeoutException from first.get(5, TimeUnit.SECONDS), or an exception thrown by ConfigLoader, FormatLoader or the listener's constructor. The class's only @After method, restoreConsole, puts System.out and System.err back and does nothing else.

Take two examples. If the gift JSON comes back with a different field order, assertEquals throws, and server.stop() never runs. The server stays bound to its ephemeral port with its threads alive for the rest of the surefire JVM. If the constructor throws instead, tiktok.events keeps pointing at events.txt inside a TemporaryFolder that JUnit deletes right after the test. Main.main in the other test probably reaches the same connect code. It would then try to replay a file that no longer exists instead of doing its normal start. With the change, both cases end with the property cleared and the server stopped by the time the next test begins.

Wrapping the rest of the test body in try/finally would also work. But it would re-indent about thirty lines of assertions for no gain in meaning. Instead I turn the local into a field. The test assigns it where it used to declare the local, and a second @After method stops it if it is still set and clears the property. JUnit runs every @After method even when the test fails, which is exactly what's needed here. restoreConsole keeps its single job, and the order among @After methods does not matter because neither depends on the other.

The test keeps its own server.stop() where it is, because nothing after it needs the server running. It then sets the field to null, so the @After method does not stop an already stopped server. Stopping twice is probably harmless, but I would rather not rely on that. The inline clearProperty after the constructor also stays. Its comment, that clearing is safe because replay has finished by then, is still true, and the @After clearing only covers the path where that line is skipped. clearProperty on a property that is not set is a no-op, so the first test, which never sets it, is unaffected. Because server.stop() may throw InterruptedException, the new @After method declares throws Exception, as the test methods already do.

No assertion changes. Every existing check stays exactly as strict as before. The difference only shows when one of them fails: such a failure no longer affects tests that run after it. The server that Main.main starts in the first test is outside this file's reach, so I leave it alone.

@@ -53,6 +53,23 @@
         System.setErr(err);
     }
 
+    /**
+     * Set by a test that starts a server, and cleared once the test stops it itself, so a failed
+     * assertion cannot leave the server bound for the rest of the run.
+     */
+    private WebSocketServerApp server;
+
+    @After
+    public void releaseServerAndProperty() throws Exception {
+        // A listener that throws skips the test's own clearing, and a later start would then
+        // probably replay events from a temporary folder that no longer exists.
+        System.clearProperty("tiktok.events");
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void firstStartWritesBothFilesAndAQuotedPortIsReported() throws Exception {
         // Surefire runs in target/scratch, away from the project's root.
@@ -100,7 +117,8 @@
         Path events = Files.writeString(dir.resolve("events.txt"), "shares|@nf|Nf|x|false|||\n"
                 + "gifts|@erin|Erin|" + dir.toUri() + "erin.png|true|3|Rose|\nchat|@carl|Carl|x|true|||hi\n");
 
-        WebSocketServerApp server = new WebSocketServerApp(0);
+        // Kept in the field so releaseServerAndProperty stops it even if an assertion below fails.
+        server = new WebSocketServerApp(0);
         server.start();
         // start binds on another thread, and until then getPort still reports the requested 0.
         while (server.getPort() <= 0) {
@@ -134,6 +152,8 @@
         assertEquals("{\"event\":\"gifts\",\"userinfo\":\"@erin\",\"amount\":3,\"gift_name\":\"Rose\"}",
                 first.get(5, TimeUnit.SECONDS));
         server.stop();
+        // Already stopped, so the cleanup after the test has nothing left to do.
+        server = null;
         // user_style is unset here, so userinfo is the username, and the unflagged $gift_name
         // becomes empty.
         assertEquals("@erin", Files.readString(dir.resolve("gifts.txt")));
